The push-message tests leave real gaps. The environment filter is only tried by calling the push handler directly, never through the Xiaomi or Huawei receivers. Nothing shows that a channel message arriving while the app is in front opens the popup rather than a notification. Two comments promise more than is checked: that a batch gives one notification, and that messages go to the popup "instead of" the notification bar. I want all of this pinned down. The message, broadcast and front-state setup should be shared, not written out again in each test.

The push part of this class has three tests built on incoming messages. The Xiaomi and Huawei test builds the message JSON by hand and makes the Huawei copy with `message.replace("1_", "2_")`. It builds both broadcast intents inline and reads each notification's review code by chaining `shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("warningMessage")`. The polling test reads the review code the same way, through an `open` intent. The batch test feeds `PushManager.handleRootJson` directly. Halfway through, it sets up a running task with MainActivity on top so that the app counts as in front, and then checks the popup.

The first gap is the environment filter. It is only exercised through `handleRootJson`, with a test-tagged message raising no notification. The Xiaomi and Huawei test's name claims both channels go through the same handling, but only release messages are sent over them. If a receiver unwrapped the message and raised a notification before the tag was looked at, no test would notice. The case needs to go through both channels.

The second gap is the front state. The comment in the batch test says that with MainActivity on top "messages go to the popup instead of the notification bar". Only the popup half is checked, with `assertTrue(LockApplication.getInstance().popupDialog.isShowing())`. Nothing asserts that no notification is raised as well. And the front state is only reached through `handleRootJson`, never through a real channel broadcast.

The third gap is smaller. "Two release messages in one batch produce one notification with the summary ticker text" is checked only through `notifications().get(0).tickerText`. Suppose the batch raised two notifications, both with the summary ticker. Today `get(0)` would still match and the test would pass, though the promise of one summary is broken. With an explicit `assertEquals(1, notifications().size())` right after the batch, that case fails as it should.

Adding the new cases by copying the existing inline code would double the intent-building and shadow-reading. So I make the repeated pieces small static helpers next to `notifications()`. One returns the review code a notification opens. One builds the channel message JSON for an environment and a review code. Two send a message the Xiaomi way or the Huawei way. One brings the app to front. They are static and package-visible like `count` and `notifications`, which other test classes already borrow. `notifications()` itself stays exactly as it is, because another test class asserts on `WarningTest.notifications().isEmpty()`.

The message helper has to give exactly the bytes the current test sends, or the refactored test would quietly test something else. The current string is `{"title":"舆情预警","content":"新增1条","params":{"enviromentTag":"release","reviewCode":"1_2026-12-15"}}`. Called with "release" and "1_2026-12-15", the helper concatenates to that same string. Called with "release" and "2_2026-12-15", it gives what `message.replace("1_", "2_")` gives today. There is only one "1_" in the string, so the replace touches nothing else. The Huawei helper still encodes with `getBytes("UTF-8")` and puts the result under `PushReceiver.EXTRA_MESSAGE`. That call throws a checked exception, so the helper declares `throws Exception`, as the tests already do. The Xiaomi helper still wraps the content in a `MiPushMessage` under "key_message".

The new filter test has a problem: you cannot wait for something not to happen. Sleeping and then checking for no notifications would prove nothing, because the broadcasts might simply not have been handled yet. So the test sends a test-tagged message on Xiaomi, then one on Huawei, then a release message on Xiaomi. Then it waits until exactly one notification exists. Broadcasts are probably delivered in the order they are sent, so by the time the release message has become a notification, the two before it have been handled. Suppose both test messages are dropped and the release one gets through. The wait ends with size 1, and the single notification opens review code "1_release". Suppose the filter were missing on Huawei. Then the Huawei test message would raise a notification of its own, ahead of the release one. That makes the `assertEquals("1_release", ...)` on the first one fail, or makes the size never settle at 1, so the test fails either way.

The new front-state test signs in, brings the app to front, and sends a release message over Huawei. It waits for the popup to show and then asserts that `notifications()` is empty. Huawei is the channel that takes raw bytes, so this also covers the path least like calling `handleRootJson` directly. Reading `popupDialog.isShowing()` inside the wait is safe: the existing batch test already calls `isShowing()` on it before any popup has been raised, so the dialog probably always exists.

In the batch test, the inline task setup becomes a call to the front helper. Its comment moves onto the helper, where it describes the same three lines. The local `app` stays, because the following `handleRootJson` calls use it. At the end I add the check the comment promises. After the batch there is exactly one notification, so after the front-state messages and the popup there must still be exactly one. A second notification would mean a message reached the bar despite the app being in front.

The polling test keeps its comment about the pending intent holding the warning it opens. That is still true; the code is just read through the shared helper. Its assertion against the review list at the server stays unchanged. In the Xiaomi and Huawei test I reword the comment about the Huawei copy, since it no longer calls replace but passes the 2_ code directly. I drop the comment about UTF-8 bytes there, because the helper's own doc now says it. The final set comparison of "1_2026-12-15" and "2_2026-12-15" stays exactly as it is.

The file's header says which features the class covers and which helpers are shared. It needs to mention both channels and the popup shown while the app is in front, or it goes stale. The sentence about `count` being used elsewhere stays true and stays put.

Both new tests rely on each test starting with an empty notification list and a hidden popup. The existing tests already rely on this: the Xiaomi test waits for a size of exactly 1, and the batch test asserts that the list is empty after the test-tagged message. So Robolectric probably resets the application between tests, and the new tests need nothing extra.

Everything new calls only what the class already calls. That is the shadow of the NotificationManager, `getSavedIntent`, the two receivers' intent actions and extras, `ActivityManager.RunningTaskInfo` with `setTasks`, `LockApplication.getInstance().popupDialog` and `Flows.waitFor`/`signIn`. No new imports are needed, and every existing import is still used by the helpers or the tests.

What the tests now pin down is this. Either channel drops a message for another environment. A message from a channel arriving while the app is in front shows only the popup. A batch gives exactly one summary notification and not just a first one. The front-state messages in the batch test add no notification. No existing assertion is loosened, and the earlier checks all still run against the same input strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the warning features: the warnings tab, per-warning settings, history grouped by day, a
- * warning's content, and notifications raised by push polling or by incoming push messages, as
- * well as the push switch in settings. count, container and notifications are shared helpers;
+ * warning's content, notifications raised by push polling or by incoming push messages on either
+ * channel, the popup shown instead while the app is in front, as well as the push switch in
+ * settings. count, container and notifications are shared helpers;
  * count is also used by other test classes to read how many data rows a list shows. Tests compare
  * what the screens show with what the server returns through Flows.call for the first warning. The
  * push tests check the notifications recorded by Robolectric's NotificationManager shadow and read
@@ -161,6 +162,56 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Returns the review code of the warning a notification opens, read from the intent held by
+     * its content intent.
+     */
+    static String reviewCode(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return ((WarningMessage) open.getSerializableExtra("warningMessage")).warningReviewCode;
+    }
+
+    /**
+     * Builds the message JSON both push channels carry, tagged for the given environment and
+     * naming the given review code.
+     */
+    static String pushMessage(String environment, String reviewCode) {
+        return "{\"title\":\"舆情预警\",\"content\":\"新增1条\",\"params\":{\"enviromentTag\":\"" + environment
+                + "\",\"reviewCode\":\"" + reviewCode + "\"}}";
+    }
+
+    /**
+     * Delivers a message the way the Xiaomi channel does, as a MiPushMessage in a broadcast.
+     */
+    static void sendXiaomi(String message) {
+        Intent xiaomi = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        com.xiaomi.mipush.sdk.MiPushMessage miMessage = new com.xiaomi.mipush.sdk.MiPushMessage();
+        miMessage.setContent(message);
+        xiaomi.putExtra("key_message", miMessage);
+        RuntimeEnvironment.getApplication().sendBroadcast(xiaomi);
+    }
+
+    /**
+     * Delivers a message the way the Huawei channel does: the receiver is given the message as
+     * UTF-8 bytes rather than a message object.
+     */
+    static void sendHuawei(String message) throws Exception {
+        Intent huawei = new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        huawei.putExtra(com.huawei.android.pushagent.PushReceiver.EXTRA_MESSAGE, message.getBytes("UTF-8"));
+        RuntimeEnvironment.getApplication().sendBroadcast(huawei);
+    }
+
+    /**
+     * A running task with MainActivity on top makes the app count as in front, so messages go to
+     * the popup instead of the notification bar.
+     */
+    static void bringAppToFront() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void thePushCentreIsPolledAndANewWarningBecomesANotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -180,35 +231,47 @@
         Notification notification = notifications().get(0);
         // The notification's pending intent holds the warning it opens, and that warning's review
         // code must have content at the server.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        String code = ((WarningMessage) open.getSerializableExtra("warningMessage")).warningReviewCode;
+        String code = reviewCode(notification);
         assertTrue(Flows.call(Urls.reviewWarningMessageListUrl, ids("warningReviewCode", code)).getJSONArray("contentList").length() > 0);
     }
 
     @Test
     public void xiaomiAndHuaweiMessagesGoThroughTheSameHandling() throws Exception {
         Flows.signIn();
-        // Both channels carry the same message JSON; the Huawei copy has its review code prefix
-        // changed from 1_ to 2_ so the two notifications can be told apart.
-        String message = "{\"title\":\"舆情预警\",\"content\":\"新增1条\",\"params\":{\"enviromentTag\":\"release\",\"reviewCode\":\"1_2026-12-15\"}}";
-        Intent xiaomi = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        com.xiaomi.mipush.sdk.MiPushMessage miMessage = new com.xiaomi.mipush.sdk.MiPushMessage();
-        miMessage.setContent(message);
-        xiaomi.putExtra("key_message", miMessage);
-        RuntimeEnvironment.getApplication().sendBroadcast(xiaomi);
+        // Both channels carry the same message JSON; the Huawei copy names review code prefix 2_
+        // instead of 1_ so the two notifications can be told apart.
+        sendXiaomi(pushMessage("release", "1_2026-12-15"));
         Flows.waitFor(() -> notifications().size() == 1);
 
-        Intent huawei = new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The Huawei receiver is given the message as UTF-8 bytes rather than a message object.
-        huawei.putExtra(com.huawei.android.pushagent.PushReceiver.EXTRA_MESSAGE, message.replace("1_", "2_").getBytes("UTF-8"));
-        RuntimeEnvironment.getApplication().sendBroadcast(huawei);
+        sendHuawei(pushMessage("release", "2_2026-12-15"));
         Flows.waitFor(() -> notifications().size() == 2);
         // each notification still opens its own message
         Set<String> codes = new HashSet<>();
         for (Notification n : notifications()) {
-            codes.add(((WarningMessage) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("warningMessage")).warningReviewCode);
+            codes.add(reviewCode(n));
         }
         assertEquals(new HashSet<>(Arrays.asList("1_2026-12-15", "2_2026-12-15")), codes);
+    }
+
+    @Test
+    public void aMessageForAnotherEnvironmentIsDroppedOnEitherChannel() throws Exception {
+        Flows.signIn();
+        // Broadcasts are handled in the order they are sent, so once the release message has
+        // become a notification the two test-tagged ones before it have been handled as well.
+        sendXiaomi(pushMessage("test", "1_test"));
+        sendHuawei(pushMessage("test", "2_test"));
+        sendXiaomi(pushMessage("release", "1_release"));
+        Flows.waitFor(() -> notifications().size() == 1);
+        assertEquals("1_release", reviewCode(notifications().get(0)));
+    }
+
+    @Test
+    public void withTheAppInFrontAChannelMessageOpensThePopupInsteadOfANotification() throws Exception {
+        Flows.signIn();
+        bringAppToFront();
+        sendHuawei(pushMessage("release", "2_2026-12-15"));
+        Flows.waitFor(() -> LockApplication.getInstance().popupDialog.isShowing());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -220,16 +283,13 @@
         assertTrue(notifications().isEmpty());
         // Two release messages in one batch produce one notification with the summary ticker text.
         PushManager.handleRootJson(RuntimeEnvironment.getApplication(), "{\"datas\":[" + String.format(data, "release") + "," + String.format(data, "release") + "]}");
+        assertEquals(1, notifications().size());
         assertEquals("您的预警方案有新增信息，可点击查阅", notifications().get(0).tickerText.toString());
 
         // with the app in front: a message without params, or without any content, is dropped; one
         // without text shows an empty popup
         Context app = RuntimeEnvironment.getApplication();
-        // A running task with MainActivity on top makes the app count as in front, so messages go
-        // to the popup instead of the notification bar.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bringAppToFront();
         PushManager.handleRootJson(app, "{\"datas\":[{\"messageContent\":{\"content\":\"新增1条\"}},{}]}");
         PushManager.handleRootJson(app, "{\"datas\":[{}]}");
         assertFalse(LockApplication.getInstance().popupDialog.isShowing());
@@ -237,6 +297,9 @@
         // opens the popup.
         PushManager.handleRootJson(app, "{\"datas\":[{\"messageContent\":{\"params\":{\"enviromentTag\":\"release\"}}}]}");
         assertTrue(LockApplication.getInstance().popupDialog.isShowing());
+        // Messages handled in front reach only the popup: the batch's summary stays the only
+        // notification.
+        assertEquals(1, notifications().size());
     }
 
     @Test
